PublishFormLambda's invoke spells out the same composer bookkeeping several times. The title row and the media card each carry their own copy of the skip test and of the sequence that opens a layout node, three branches each fill the remembered click slot by hand, and the row repeats a long text call. A correction to one copy can easily miss the others, and the layouts are hard to see among the plumbing. Each shared sequence should exist once, so the branches read as layouts. Constructors, ids, rendered output, click behaviour and the order of composer calls must stay exactly as they are.

The method mixes two kinds of code. One kind says what a branch shows: a title with an optional subtitle, a clickable card, a publish button. The other keeps the composer in order: deciding whether to skip, opening a node, filling a remembered slot. The second kind takes more lines than the first, and much of it is copied from one branch to another. That copying is what I want to remove, without changing anything that reaches the composer.

The clearest copy is the node opening. The row and the card both read $composer.P and n(), materialize a modifier with c0.a_2.d, call a0(), choose between m(factory) and j0(), and then run four setters, of which the key-hash one is conditional. Only two inputs differ: the measure policy and the modifier. The row's copy has comments about the factory choice and the key-hash test, while the card's copy has none, so a reader has to compare them line by line to learn that they agree.

The skip test is the second copy. It is a dense conditional expression, and the card's comment says it is the same test as id 0. The only difference is the argument given to $composer.g, which is rowScope in one place and modifier in the other. I turn it into a small predicate that takes that argument, and I split the nested ternary into an ordinary if so the two steps, marking and masking, can be read separately.

Take $changed 16, with g false and D() true. Today the low bits are clear, so 2 is or-ed in, 18 & 0x13 is 18, and the branch calls Q(). Under the new predicate dirty starts at 16, becomes 18, passes the mask comparison, and the result is true, so Q() is called again. With $changed 20, bits 6 are not clear, so g is never asked; 20 & 0x13 is 16, the comparison fails, and D() is not reached. Both forms give that result, and both ask g before D().

The third repeated piece is the remembered action. Three branches read M(), compare with the sentinel from Q.l_2.a, build an action, store it with g0 and cast it to Function0. What varies is whether something has changed and which object is built. A helper taking a boolean and a factory covers all three. The factory can be a plain Function0, which the file already imports, so no new import is needed and the construction stays lazy.

Laziness matters here. If I passed a ready-made action instead of a factory, a new ActionRunner2, MediaItemAction or SeasonSheetAction would be built on every pass, only to be dropped whenever the slot is already filled. With a factory the constructor runs in exactly the cases where it runs now. The cost is that a small capturing lambda is created each time the helper is called, even when the slot is reused. I accept that, since it holds only a few references and nothing stores it.

Change detection stays in the branches. The done label combines a g check on function0 with a g check on screenStack, and the card uses $composer.i(item) instead of g. Moving those checks into the helper would mean choosing one method for all of them or adding a mode, and either would hide a real difference. By the time the helper reads M(), the checks have already run as arguments, so the composer still sees the comparisons first and the slot read second.

The publish button needs special care. Its action has no change key and keeps the holder it was first created with, as its comment states. I pass false for the changed argument, which leaves the sentinel comparison as the only reason to build. Suppose the slot already holds an action and second is now a different holder: today the old action is returned, and with false the helper returns the same old action. Giving it a key might be worth discussing separately, but it would change what a click acts on, and that is not wanted here.

The two text calls in the title row are a smaller case of the same problem. Each passes a long run of nulls and zeros ending in 65530, and only the string, the colour and the style differ. A helper with those three values and the composer makes the difference visible. The subtitle's null check stays in the branch with its surrounding W and q(false), because that bracket must run even when there is no subtitle.

For the node helper I type the measure policy as Object. The row holds a w.v_2 and the card a z0.F_2, and Q.d_2.Z already accepts both of these as well as the local map and the materialized modifier, so its value parameter is probably Object too. That avoids claiming a relation between the two policy types. The modifier is a c0.o_2 in both branches and keeps that type. The helper only opens the node; each branch still emits its children and closes with q(true), so the nesting stays readable where the content is.

I considered giving each id its own method or its own class. Separate methods alone would move every branch while leaving the copies in place, only further apart. Separate classes would reach beyond this class, because FeaturedBlock constructs it with id 3 and HomeScreenKt uses the MediaItem constructor. Keeping both constructors and the id dispatch means those call sites compile and behave as before, and private static helpers add nothing that other code could come to depend on.

Comments have to move with the code they explain. The worked example for the skip test belongs on the predicate, the sentinel explanation belongs beside the comparison in the remembering helper, and the remarks on the factory choice and the unchanged key belong in the node helper. The local that holds the sentinel in invoke then has no remaining reader and goes away. The remark that the publish action has no change key stays in its branch, since it explains why false is passed.

Captured variables are the one language detail to check. The lambdas use function0, screenStack, item and second, and each must be effectively final. The first three are assigned once in their branches, and second is read from this$0 once before the switch. The cast of second to Q.X_2 sits inside the factory, so it is still evaluated only when the action is built, as it is now.

A useful test would pin the sequence of composer calls, not just the final picture. For the row and the card it should record P, n, a0, then m or j0, then the setters, with O both true and false and with a matching and a differing stored key. For the actions it should check that an empty slot is filled once, that a filled one is reused when nothing has changed, that the two keyed actions are rebuilt on a change, and that the publish action is not rebuilt when its holder differs. The skip predicate deserves cases for $changed 0, 16, 18 and 20 with D() both ways.

@@ -4,7 +4,8 @@
  * optional subtitle and a trailing element. Id 1 shows a clickable "Terminé" label only while the
  * flag is true. Id 2 draws a clickable media card and adds an overlay when the flag is false. Any
  * other id renders a publish button driven by the flag and a state holder. Each branch may call
- * $composer.Q() instead of emitting, and click actions live in the composer's remembered slot.
+ * $composer.Q() instead of emitting, and click actions live in the composer's remembered slot. The
+ * composer steps that several branches share are written once, in the private methods after invoke.
  */
 package app.mascot;
 
@@ -54,9 +55,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A remembered slot that still holds this sentinel has never been filled, which is how ids
-        // 1, 2 and the default decide to build a new click action.
-        Object empty = Q.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object first = this.this_BottomSheetChrome;
         boolean sending = this.sending;
@@ -69,55 +67,26 @@
                     Q.p_2 $composer = (Q.p_2) obj2;
                     int $changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$BrutalRow");
-                    // When bits 6 are clear, the composer's check on rowScope adds 4 or 2, and the
-                    // masked value must then equal 18 to skip. For example, $changed 16 with g
-                    // false gives 18, so if D() is also true nothing is emitted. $changed 0 gives
-                    // 2, and the row is built.
-                    if (((($changed & 6) == 0 ? $changed | ($composer.g(rowScope) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.D()) {
+                    if (canSkip($composer, $changed, rowScope)) {
                         $composer.Q();
                     } else {
-                        // The modifier from rowScope.a(1.0F, true) is materialized and set on the
-                        // node after the measure policy and the local map.
                         c0.o_2 mod = rowScope.a(1.0F, true);
                         w.v_2 rowMeasure = w.t_2.a(w.i_2.c, c0.b_2.F, $composer, 0);
-                        int compositeKeyHash = $composer.P;
-                        Q.i0_2 localMap = $composer.n();
-                        c0.o_2 materialized = c0.a_2.d($composer, mod);
-                        B0.k_2.a.getClass();
-                        B0.i_2 factory = B0.j_2.b;
-                        $composer.a0();
-                        // $composer.O selects m(factory) or j0(); either way, the setters that
-                        // follow still run.
-                        if ($composer.O) {
-                            $composer.m(factory);
-                        } else {
-                            $composer.j0();
-                        }
-                        Q.d_2.Z($composer, rowMeasure, B0.j_2.f);
-                        Q.d_2.Z($composer, localMap, B0.j_2.e);
-                        B0.h_2 setCompositeKeyHash = B0.j_2.g;
-                        // The key-hash setter runs when O is set or the stored value differs from
-                        // compositeKeyHash, so an unchanged key is not written again.
-                        if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
-                            p.a_2.m(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Q.d_2.Z($composer, materialized, B0.j_2.d);
+                        openNode($composer, rowMeasure, mod);
                         P0.q_2 fontFamily = TextStyles.fontFamily;
                         long titleSize = TextStylesSize.size16();
                         P0.y_2 weight = P0.y_2.x;
                         K0.G_2 textStyle = TextStyles.textStyle(titleSize, weight);
                         Q.f0_2 localPalette = AppStyles.localPalette;
                         long accent = AppStyles.getNeonAccent();
-                        M.g1_2.b((String) first, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                textStyle, $composer, 0, 0, 65530);
+                        emitText($composer, (String) first, accent, textStyle);
                         // A null subtitle skips only the text call; this W and its matching
                         // q(false) still run.
                         $composer.W(1906613102);
                         String subLabel = (String) second;
                         if (subLabel != null) {
                             K0.G_2 textStyle2 = TextStyles.textStyle(h3.a_2.B(12), weight);
-                            M.g1_2.b(subLabel, null, AppStyles.getPalette2().accent, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, textStyle2, $composer, 0, 0, 65530);
+                            emitText($composer, subLabel, AppStyles.getPalette2().accent, textStyle2);
                         }
                         $composer.q(false);
                         $composer.q(true);
@@ -149,15 +118,10 @@
                         boolean changedInstance = $composer.g(function0);
                         ScreenStack screenStack = (ScreenStack) second;
                         boolean changed = changedInstance | $composer.g(screenStack);
-                        Object rememberedValue = $composer.M();
-                        // A new ActionRunner2 over the Function0 and the ScreenStack is stored
-                        // when either g check reports true or the slot still holds the sentinel;
-                        // otherwise the earlier instance is reused.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActionRunner2(function0, screenStack);
-                            $composer.g0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
+                        // The action is keyed on both the Function0 and the ScreenStack, so it is
+                        // rebuilt when either g check reports true.
+                        Function0 onClick = rememberAction($composer, changed,
+                                () -> new ActionRunner2(function0, screenStack));
                         $composer.q(false);
                         // Only onClick here depends on the fields; the label, colour and text
                         // style are fixed values.
@@ -176,7 +140,7 @@
                     int $changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(modifier, "modifier");
                     // Same skip test as id 0, applied to the modifier argument.
-                    if (((($changed & 6) == 0 ? $changed | ($composer.g(modifier) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.D()) {
+                    if (canSkip($composer, $changed, modifier)) {
                         $composer.Q();
                     } else {
                         c0.o_2 contentModifier = t0.c_2.h(modifier);
@@ -186,35 +150,14 @@
                         // MediaItemAction(item, 11, false) is made only when that check reports
                         // true or the slot is empty.
                         boolean changedInstance = $composer.i(item);
-                        Object rememberedValue = $composer.M();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new MediaItemAction(item, 11, false);
-                            $composer.g0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
+                        Function0 onClick = rememberAction($composer, changedInstance,
+                                () -> new MediaItemAction(item, 11, false));
                         $composer.q(false);
                         // The pressable modifier wraps t0.c_2.h(modifier) and is the one
                         // materialized onto the box node below.
                         c0.o_2 cardMod = MascotShareHelpers.pressClickable(contentModifier, false, null, onClick, $composer, 3);
                         z0.F_2 measurePolicy = w.n_2.e(c0.b_2.t, false);
-                        int compositeKeyHash = $composer.P;
-                        Q.i0_2 localMap = $composer.n();
-                        c0.o_2 materialized = c0.a_2.d($composer, cardMod);
-                        B0.k_2.a.getClass();
-                        B0.i_2 factory = B0.j_2.b;
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(factory);
-                        } else {
-                            $composer.j0();
-                        }
-                        Q.d_2.Z($composer, measurePolicy, B0.j_2.f);
-                        Q.d_2.Z($composer, localMap, B0.j_2.e);
-                        B0.h_2 setCompositeKeyHash = B0.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
-                            p.a_2.m(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Q.d_2.Z($composer, materialized, B0.j_2.d);
+                        openNode($composer, measurePolicy, cardMod);
                         c0.l_2 companion = c0.l_2.t;
                         String imageUrl = (String) first;
                         MediaItem mediaItem = (MediaItem) second;
@@ -289,12 +232,8 @@
                         // Unlike the other ids, this action has no change key. It is built only
                         // while the slot holds the sentinel, so it keeps the holder that second
                         // held when it was first created.
-                        Object rememberedValue = $composer.M();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new SeasonSheetAction(6, (Q.X_2) second);
-                            $composer.g0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
+                        Function0 onClick = rememberAction($composer, false,
+                                () -> new SeasonSheetAction(6, (Q.X_2) second));
                         $composer.q(false);
                         MascotShareHelpers.ActionButton(submitLabel, null, style, false, false, null, enabled, onClick, $composer, 12583296, 58);
                     }
@@ -302,4 +241,73 @@
                 }
         }
     }
+
+    /**
+     * Tells ids 0 and 2 whether to call $composer.Q() instead of emitting. When bits 6 of $changed
+     * are clear, the composer's check on argument adds 4 or 2, and the masked value must then equal
+     * 18 to skip. For example, $changed 16 with g false gives 18, so if D() is also true nothing is
+     * emitted. $changed 0 with g false gives 2, and the content is built.
+     */
+    private static boolean canSkip(Q.p_2 $composer, int $changed, Object argument) {
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.g(argument) ? 4 : 2;
+        }
+        return (dirty & 0x13) == 18 && $composer.D();
+    }
+
+    /**
+     * Opens a layout node and sets, in this order, its measure policy, the local map, the key hash
+     * and the materialized modifier. The caller emits the children and then closes the node with
+     * $composer.q(true).
+     */
+    private static void openNode(Q.p_2 $composer, Object measurePolicy, c0.o_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        Q.i0_2 localMap = $composer.n();
+        // The modifier is materialized before a0 is called, but set on the node last.
+        c0.o_2 materialized = c0.a_2.d($composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 factory = B0.j_2.b;
+        $composer.a0();
+        // $composer.O selects m(factory) or j0(); either way, the setters that follow still run.
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.j0();
+        }
+        Q.d_2.Z($composer, measurePolicy, B0.j_2.f);
+        Q.d_2.Z($composer, localMap, B0.j_2.e);
+        B0.h_2 setCompositeKeyHash = B0.j_2.g;
+        // The key-hash setter runs when O is set or the stored value differs from
+        // compositeKeyHash, so an unchanged key is not written again.
+        if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
+            p.a_2.m(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.Z($composer, materialized, B0.j_2.d);
+    }
+
+    /**
+     * Returns the click action held in the composer's next remembered slot. The factory is invoked,
+     * and its result stored, only when changed is true or the slot has never been filled; otherwise
+     * the earlier instance is reused. Callers run their change checks first and keep this call
+     * inside their own W and q(false) bracket.
+     */
+    private static Function0 rememberAction(Q.p_2 $composer, boolean changed, Function0 factory) {
+        Object rememberedValue = $composer.M();
+        // A slot that still holds this sentinel has never been filled.
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = factory.invoke();
+            $composer.g0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits one text of the title row. Only the string, the colour and the style vary between the
+     * title and the subtitle; every other argument is the same for both.
+     */
+    private static void emitText(Q.p_2 $composer, String text, long color, K0.G_2 textStyle) {
+        M.g1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, $composer, 0, 0, 65530);
+    }
 }
